The custom text module can only show the page it was launched with. To show a different page, or to turn the Back and Forward items on or off, a caller has to launch a whole new module. When the module is recreated, for example after a rotation, it also ignores any saved state and works the URL and flag out again from launch arguments or configuration. We want the shown page and the web-controls setting to be changeable on a live module, with the options menu updating, and those runtime choices should survive recreation.

Today onCreate settles two fields, mHasWebControls and mUrl, and nothing changes them afterwards. Each one comes from the launch arguments when the arguments hold its key ("key_has_web_controls" or "urlToload"), and from mModuleConfigData otherwise. The savedInstanceState parameter only goes on to super.onCreate. createContainerView builds a CustomTextFragment for mUrl and places it in R.id.view_content, and onCreateOptionsMenu adds Back and Forward only when mHasWebControls is true.

This means the only way to point the module at another page is to build a new one. That is what the rest of the program does now: it calls launchModuleContainer(CustomTextModule.newInstance(hasWebControls, url), true), which launches a whole new container. A screen that already shows this module cannot simply say "now show this page". The same is true of the web-controls flag. Once onCreate has read it, the menu keeps whatever it was given.

Recreation is the second gap. Suppose a module launched with no arguments, a configured websiteUrl of X and a hasWebControls of "TRUE". It starts with mHasWebControls true and mUrl X. After a rotation onCreate runs again and gives the same result, which is fine while nothing can change at runtime. As soon as the URL or the flag can change on a live module, recreation must not throw that choice away. If loadUrl(Y) had been called, a rebuilt module that rereads configuration would show X again. So the runtime values have to go into instance state and be read back first.

I plan two public methods. loadUrl(String) sets mUrl and, when the module already has its content fragment and is added, calls createContainerView(null) to swap in a new fragment for the new URL. setHasWebControls(boolean) updates the flag and, when the module is added, asks the activity to rebuild the options menu. onCreateOptionsMenu already builds the menu from mHasWebControls on every call, so rebuilding is all it takes to show or hide Back and Forward. These names are the public surface, because callers must use them.

For rebuilding the menu I use getActivity().supportInvalidateOptionsMenu(). The module overrides onCreateView and onCreateOptionsMenu(Menu, MenuInflater) with the fragment signatures, and it places fragments through a support FragmentTransaction. So SmartModuleBase is probably a support-library Fragment whose activity is a FragmentActivity, and that still has to be checked. The isAdded() guard keeps the call away from a module that has no activity.

For loading I reuse createContainerView instead of adding a second way to build fragments. Its comment already says that each call replaces the fragment with a new one that loads mUrl, and that stays true. I considered a shortcut that calls webViewRefresh when the requested URL equals mUrl. But the web view may have moved to a different page since then, and a refresh would reload that page rather than the one asked for. Always replacing the fragment makes loadUrl(u) mean "show u", whatever has happened in the web view.

onCreate now resolves each value through a small helper in a fixed order. Saved instance state comes first, then launch arguments, then mModuleConfigData. Each key is still checked on its own, so any source can supply just the flag, just the URL, or both, as the old comment promised for arguments. The helpers also drop the duplicated config branches that the old nested if/else needed. onSaveInstanceState calls super and then writes both fields under new instance-state keys. These keys are new and only live in the saved bundle, so no stored format that already exists changes.

Calls made before onCreate need care. If a caller builds a module with newInstance() and then calls loadUrl before the module is added, onCreate would simply overwrite mUrl from arguments or config. To avoid that, each setter also sets its own flag, mUrlSetByCaller or mWebControlsSetByCaller, and onCreate skips resolving a value that a caller has already set. setHasWebControls sets its flag before the equality check. Otherwise setHasWebControls(false) on a fresh module, where the field already defaults to false, would be lost, and configuration could turn the items back on.

In loadUrl, a null URL is ignored, so a careless caller cannot blank the module. If mCTFragment is still null, the URL is only remembered, and onCreateView's call to createContainerView picks it up. If the fragment exists but the module is not added, it is also only remembered, and the next view creation uses it. The saved URL can still be null when the configuration has no websiteUrl. In that case putString stores null and getString gives null back, which is exactly what the module had before recreation.

The launch-argument key strings now appear in newInstance and in the resolver, so I move them into private constants with the same values. The comment on newInstance claimed that the "urlToload" key must match the one read in onCreate. With a shared constant that is no longer something anyone must keep in step, so the sentence goes and only the part about the no-argument factory stays. The values are unchanged, which keeps modules launched through newInstance(hasWebControls, url) working exactly as today.

onOptionsItemSelected needs no change. Back, Forward and Refresh still go to mCTFragment when it exists, and after loadUrl that is the new fragment, because createContainerView assigns mCTFragment. When web controls are turned off after the menu was built, the rebuild removes the items, so no stale Back item stays visible.

Here is a worked example under the new code. Take newInstance(true, "A"), then loadUrl("B") on the live module, then a rotation. onSaveInstanceState stores true and "B". The recreated module's onCreate finds both state keys and restores mUrl "B" and mHasWebControls true, although the arguments still say "A". Before this work there was no way to reach "B" at all. A module launched with no arguments and never changed still saves config-derived values and restores them unchanged, so it behaves just as before.

Tests should pin down several cases. Resolution order should be state over arguments over config, for each value on its own. loadUrl before onCreate should survive onCreate, and so should setHasWebControls(false) before onCreate against a config of "true". loadUrl(null) should change nothing. After loadUrl on an added module, mCTFragment should be a new instance built for the new URL. After a setHasWebControls change, the rebuilt menu should contain Back and Forward only when the flag is true.

@@ -29,6 +29,19 @@
 	public static final String TRUE = "true";
 	
 	/**
+	 * Launch-argument keys written by newInstance and read in onCreate.
+	 */
+	private static final String ARG_HAS_WEB_CONTROLS = "key_has_web_controls";
+	private static final String ARG_URL_TO_LOAD = "urlToload";
+	
+	/**
+	 * Instance-state keys; the values written in onSaveInstanceState win over launch arguments
+	 * and configuration when the module is recreated.
+	 */
+	private static final String STATE_HAS_WEB_CONTROLS = "state_has_web_controls";
+	private static final String STATE_URL = "state_url";
+	
+	/**
 	 * Set in createContainerView; menu items are only sent to the fragment once this is non-null.
 	 */
 	private CustomTextFragment mCTFragment;
@@ -36,18 +49,25 @@
 	private boolean mHasWebControls;
 	
 	private String mUrl;
+	
+	/**
+	 * Set by loadUrl and setHasWebControls; onCreate then keeps the caller's value instead of
+	 * resolving one from state, arguments or configuration.
+	 */
+	private boolean mUrlSetByCaller;
+	
+	private boolean mWebControlsSetByCaller;
 	
 	public static CustomTextModule newInstance(){
 		return new CustomTextModule();
 	}
 	/**
-	 * The "urlToload" key must match the one read in onCreate; a module built with the no-argument
-	 * factory uses the configuration values for both fields.
+	 * A module built with the no-argument factory uses the configuration values for both fields.
 	 */
 	public static CustomTextModule newInstance(boolean hasWebControls, String urlToLoad){
 		Bundle arguments = new Bundle();
-		arguments.putBoolean("key_has_web_controls", hasWebControls);
-		arguments.putString("urlToload", urlToLoad);
+		arguments.putBoolean(ARG_HAS_WEB_CONTROLS, hasWebControls);
+		arguments.putString(ARG_URL_TO_LOAD, urlToLoad);
 		CustomTextModule customTextModule = new CustomTextModule();
 		customTextModule.setArguments(arguments);
 		return customTextModule;
@@ -55,22 +75,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle httpRequestArgs = getArguments();
-		if(httpRequestArgs != null){
-		   // Each key is checked on its own, so arguments may override just the flag, just the
-		   // URL, or both.
-		   if(httpRequestArgs.containsKey("key_has_web_controls")){
-			  mHasWebControls = httpRequestArgs.getBoolean("key_has_web_controls");
-		   }else{
-			   mHasWebControls = mModuleConfigData.hasWebControls.equalsIgnoreCase(TRUE);
-		   }
-		   if(httpRequestArgs.containsKey("urlToload")){
-				  mUrl = httpRequestArgs.getString("urlToload");
-			   }else{
-				   mUrl = mModuleConfigData.websiteUrl;
-			   }
-		}else{
-			 mHasWebControls = mModuleConfigData.hasWebControls.equalsIgnoreCase(TRUE);
-			 mUrl = mModuleConfigData.websiteUrl;
+		// Saved instance state comes first, then launch arguments, then the module configuration.
+		// Each value is resolved on its own, so any source may supply just the flag, just the URL,
+		// or both. A value already set through loadUrl or setHasWebControls is kept as it is.
+		if(!mWebControlsSetByCaller){
+			mHasWebControls = resolveHasWebControls(savedInstanceState, httpRequestArgs);
+		}
+		if(!mUrlSetByCaller){
+			mUrl = resolveUrl(savedInstanceState, httpRequestArgs);
 		}
 		if(DebugLog.isInDebugMode()){
 			DebugLog.d("httpRequestArgs", httpRequestArgs);
@@ -79,6 +91,31 @@
 		}
 		// The fields are filled in before the base class's onCreate runs.
 		super.onCreate(savedInstanceState);
+	}
+	private boolean resolveHasWebControls(Bundle savedInstanceState, Bundle httpRequestArgs) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_WEB_CONTROLS)){
+			return savedInstanceState.getBoolean(STATE_HAS_WEB_CONTROLS);
+		}
+		if(httpRequestArgs != null && httpRequestArgs.containsKey(ARG_HAS_WEB_CONTROLS)){
+			return httpRequestArgs.getBoolean(ARG_HAS_WEB_CONTROLS);
+		}
+		return mModuleConfigData.hasWebControls.equalsIgnoreCase(TRUE);
+	}
+	private String resolveUrl(Bundle savedInstanceState, Bundle httpRequestArgs) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)){
+			return savedInstanceState.getString(STATE_URL);
+		}
+		if(httpRequestArgs != null && httpRequestArgs.containsKey(ARG_URL_TO_LOAD)){
+			return httpRequestArgs.getString(ARG_URL_TO_LOAD);
+		}
+		return mModuleConfigData.websiteUrl;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and the navigation items chosen at runtime when the module is recreated.
+		outState.putBoolean(STATE_HAS_WEB_CONTROLS, mHasWebControls);
+		outState.putString(STATE_URL, mUrl);
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -109,6 +146,35 @@
 		mCTFragment = CustomTextFragment.newInstance(mUrl,false);
 		ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, mCTFragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
 		return container;
+	}
+	/**
+	 * Shows another page in this module without launching a new one. Once the content view
+	 * exists the fragment is replaced at once; before that the URL is remembered and loaded when
+	 * the view is created. A null URL is ignored.
+	 */
+	public void loadUrl(String url){
+		if(url == null){
+			return;
+		}
+		mUrlSetByCaller = true;
+		mUrl = url;
+		if(mCTFragment != null && isAdded()){
+			createContainerView(null);
+		}
+	}
+	/**
+	 * Shows or hides the Back and Forward items; the options menu is rebuilt at once when the
+	 * module is added.
+	 */
+	public void setHasWebControls(boolean hasWebControls){
+		mWebControlsSetByCaller = true;
+		if(mHasWebControls == hasWebControls){
+			return;
+		}
+		mHasWebControls = hasWebControls;
+		if(isAdded()){
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
